Handling a room gets more expensive as entries pile up. Each entry the child listener receives is compared against the existing keys one by one, and the room read walks its children a second time to gather those keys and builds offers it never passes on. Checking an arriving entry should cost about the same however full the room is, with events, log text and filtering unchanged.

The value listener's onDataChange walks snapshot.children once to sort entries into candidates and offers. Once a read is accepted, it walks them again with map to produce a list of keys for attachChildListener. In onChildAdded, every entry that is not the placeholder then goes through a "not in oldKeys" test, and on a List that is a linear scan. A newly attached child listener first replays the children already there, so each of those is searched for. A genuinely new entry is worse, because it matches nothing and always scans to the end. This runs while ICE candidates are arriving, when delay matters most.

Take a room holding 0, A, B and C when it is read. If D arrives later, the present test compares D with all four keys before letting it through; with forty old keys it compares forty. With a hash set, D costs one lookup in either case. The answer is the same: D is accepted, while A, B and C are rejected. The replay gains as well, since the key in position forty of the list now takes forty comparisons to find and will take one lookup.

The set can be filled in the loop that already visits every child, which removes the second traversal. The point to get right is where the key is recorded. It has to happen before the early return for "0" and before the type is examined, so that the placeholder and any answer the read deletes are still among the old keys, as they are with map today. If answers were left out, one that is still replayed could be delivered as new. The cost is that a read the initiator rejects for having no candidates also gathers keys it then drops. I accept that, because such a room contains no ICE entries and is probably small. Converting the list to a set inside attachChildListener would fix the lookup but keep the second walk.

The same loop builds a SessionDescription for every offer, although only offers.firstOrNull() is handed on. An initiator still waiting for candidates repeats that on each read and then returns without using any of them. Holding just the first offer is a smaller saving than the lookup, but it belongs to the same read. With offers B1 and B2, two descriptions are built today and B1 is passed; afterwards one is built and B1 is still passed. I keep the cast of each description to String even for later offers, so a malformed one fails exactly as it does now. The "Offers is empty" log line prints the same value, derived from whether a first offer was found.

A test should feed a read containing the placeholder, a candidate, two offers and an answer. It should check that the first offer is reported, that replaying all of those keys delivers nothing, and that a fresh entry from another uid is delivered once.

@@ -97,23 +97,33 @@
             // passed as old keys, so the child listener skips them.
             override fun onDataChange(snapshot: DataSnapshot) {
                 val iceList = arrayListOf<IceCandidate>()
-                val offers = arrayListOf<SessionDescription>()
+                var firstOffer: SessionDescription? = null
+                // Every key in the room, including the placeholder and deleted answers. A set
+                // keeps the child listener's check cheap however many entries there are.
+                val roomKeys = hashSetOf<String>()
                 snapshot.children.forEach {
+                    val key = it.key
+                    roomKeys.add(key)
                     // Child "0" is the placeholder entry written on connect
-                    if (it.key == "0") return@forEach
+                    if (key == "0") return@forEach
                     val type = it.child("type").value as String
                     when (type) {
                         "ice" -> iceList.add(IceCandidate(it.child("sdpM").value as String,
                                 (it.child("sdpI").value as Long).toInt(),
                                 it.child("sdp").value as String))
-                        "offer" -> offers.add(SessionDescription(SessionDescription.Type.OFFER,
-                                it.child("description").value as String))
+                        "offer" -> {
+                            val description = it.child("description").value as String
+                            if (firstOffer == null) {
+                                firstOffer = SessionDescription(SessionDescription.Type.OFFER,
+                                        description)
+                            }
+                        }
                         "answer" -> it.ref.removeValue()
                     }
                 }
                 remoteIceEmpty = iceList.isEmpty()
                 Log.e("FRTCC", "Ices is empty == $remoteIceEmpty")
-                Log.e("FRTCC", "Offers is empty == ${offers.isEmpty()}")
+                Log.e("FRTCC", "Offers is empty == ${firstOffer == null}")
                 // An initiator that sees no remote candidates yet keeps this listener attached and
                 // waits for the next change.
                 if (remoteIceEmpty && initiator) return
@@ -125,12 +135,12 @@
                         null,
                         null,
                         null,
-                        offers.firstOrNull(),
+                        firstOffer,
                         if (iceList.isEmpty()) null else iceList))
                 // After one accepted read this listener is removed, so later entries reach only
                 // the child listener.
                 roomRef?.removeEventListener(this)
-                attachChildListener(snapshot.children.map { it.key })
+                attachChildListener(roomKeys)
                 roomRef?.keepSynced(false)
             }
         }
@@ -162,7 +172,7 @@
     }
 
     // Children that already existed when the room was read are ignored
-    private fun attachChildListener(oldKeys: List<String>) {
+    private fun attachChildListener(oldKeys: Set<String>) {
         // Kept so disconnect can remove it.
         childListener = roomRef?.addChildEventListener(object : ChildEventListener {
             override fun onCancelled(databaseError: DatabaseError) {}
@@ -174,7 +184,8 @@
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 // Skips the placeholder, entries already handled by the room read, and entries
                 // written by this uid.
-                if (snapshot.key != "0" && snapshot.key !in oldKeys) {
+                val key = snapshot.key
+                if (key != "0" && key !in oldKeys) {
                     if (snapshot.child("uid").value != uid) {
                         val type = snapshot.child("type").value as String
                         val deliver = Runnable {
